When the live update stream of a download breaks with an error, the item shows its error state and gets no more updates. If the user then picks "try again", the item is reset and the download is queued, but progress, completion and later failures never reach it, because nobody is listening any more.

Picking "try again" should also bring back live updates for that item. Items whose updates are still running must not end up listening twice. An item that the screen has since released, or now uses for another asset, must not be subscribed again by an old dialog.

The gap sits between two pieces that each work on their own. handleUpdateError runs when the update stream fails: it records the throwable for the content id and calls showError on the callback. Its own comment says that the error ends the stream and that nothing more arrives until subscribeUpdates is called again. restartDownload, which serves the try-again action, calls resetState and startDownload only. It never calls subscribeUpdates, so the download can start while the callback hears nothing about it.

Take an asset with id "a1" whose stream fails with an IOException. Today the throwable is recorded under "a1" and the callback gets showError(false, exception). On try again, the callback is reset and the download is requested. The stream is already dead, so no later state for "a1" comes through this subscription. The user has asked for a retry and sees an item that looks idle whatever the download does.

The simplest idea is to call subscribeUpdates on every restart. That is wrong for the more ordinary failure, where the stream is healthy and merely delivers a failed state. Such a callback still has a live subscription, and setDisposable would put a new one in its place while the old one keeps running. The callback would then receive each update twice, and the first disposable would probably be out of reach for good. So the restart has to know whether the stream really ended.

Asking the callback's disposable whether it is disposed looks like a cheap test, but it mixes up two cases. A subscription that ended with an error and one that the screen released through disposeSubscription both count as disposed. If a dialog outlives its item, that test would open a subscription for a screen that has let go, with nobody left to stop it. I want to remember the error case explicitly instead.

I therefore keep a map, endedUpdates, from callback to the content id whose updates ended. handleUpdateError writes it before showError, so the entry is in place if the callback reacts at once. Keying by callback rather than by content id matters because disposeSubscription receives only the callback. Storing the id as the value lets the restart check that the callback still belongs to the asset in the dialog. The map relies on callbacks comparing by instance, which is probably the case for such UI objects.

With this in place, "a1" goes differently. The failure leaves an entry pointing from the callback to "a1". On try again the callback is reset, the ids match, subscribeUpdates runs for the same metadata and callback, and then the download is started. If instead the callback has been subscribed to "b2" in the meantime, that subscription has already dropped the entry. An old dialog for "a1" then finds null and opens no subscription, though it still resets the callback and starts the download as it does now.

Order matters in two spots. subscribeUpdates drops the entry before it builds the new stream, not after, because with immediate schedulers in a test the new stream could fail during the subscribe call. Dropping the entry afterwards would wipe out the fresh failure. In restartDownload I restore updates after the reset and before startDownload, so that the listener is being set up before the new request goes out. The stream hops through the io scheduler, so this does not promise that the subscription is active before the download is requested.

Release has to be covered as well. disposeSubscription drops the entry even when the disposable is null or already disposed, since a stream that ended with an error is exactly the case where the existing check skips the dispose call. dispose clears the whole map, so the presenter does not hold on to callbacks and a dialog left open cannot revive an ended stream. It still does not stop running update streams; those remain tied to disposeSubscription, and a failure arriving after dispose can still leave an entry until that call is made.

I leave the retry in the user's hands and do not resubscribe from handleUpdateError itself. A stream that fails straight away would loop there, while here each attempt needs one choice in the dialog. If the restored stream fails again, it records the error, shows it and leaves a new entry, so the next try again works the same way. DownloadDetailsPresenter and MyDownloadsPresenter both extend this class and get the behaviour without changes, as no signature moves.

A test should drive the stream with a subject that fails, choose try again, and check that a second content stream is requested for "a1" and that a downloading update reaches the callback. It should also pin three cases with no new subscription: a failed state on a healthy stream, a callback passed to disposeSubscription after the error, and a callback since subscribed to another asset. A last case lets the restored stream fail too and checks that a further try again subscribes once more.

@@ -64,6 +64,12 @@
      * only opens a dialog for ids present here.
      */
     private HashMap<String, Throwable> errors = new HashMap<>();
+    /**
+     * Content id per callback whose update stream ended with an error. Written by
+     * handleUpdateError and dropped when the callback is subscribed again or released, so an entry
+     * means the screen still wants updates for that asset but receives none.
+     */
+    private HashMap<DownloadActions.DownloadErrorCallback, String> endedUpdates = new HashMap<>();
     /**
      * Content ids started through startDownload; a QUEUED update for one of them re-registers the
      * listener, which clears this list, so that happens once until the next start.
@@ -173,16 +179,42 @@
 
     /**
      * Used by the try-again dialog action: the callback is reset first so the UI leaves its error
-     * state before the download is queued again.
+     * state before the download is queued again. Updates that ended with an error are restored
+     * before the new request, so the restarted download is followed on screen.
      */
     private void restartDownload(final DownloadAssetMetadata metadata, final DownloadActions.DownloadErrorCallback callback) {
         callback.resetState();
+        restoreUpdates(metadata, callback);
         startDownload(metadata, callback);
+    }
+
+    /**
+     * Subscribes the callback again only when an error ended its updates for this same asset. A
+     * callback with a running stream is left alone, as a second subscription would deliver every
+     * update twice.
+     */
+    private void restoreUpdates(DownloadAssetMetadata metadata, DownloadActions.DownloadErrorCallback callback) {
+        if (hasEndedUpdates(metadata, callback)) {
+            timber.log.Timber.d("restoring updates for %s", metadata.getContentId());
+            subscribeUpdates(metadata, callback);
+        }
+    }
+
+    /**
+     * False for a callback that was released or subscribed to another asset since the error, which
+     * can happen while the error dialog is still open.
+     */
+    private boolean hasEndedUpdates(DownloadAssetMetadata metadata, DownloadActions.DownloadErrorCallback callback) {
+        String endedId = endedUpdates.get(callback);
+        return endedId != null && endedId.equals(metadata.getContentId());
     }
 
     @Override
     public void subscribeUpdates(final DownloadAssetMetadata metadata,
                                  final DownloadActions.DownloadErrorCallback callback) {
+        // Dropped before subscribing, so that an error of the new stream is noted afresh and not
+        // wiped out here.
+        endedUpdates.remove(callback);
         // No take here, so the subscription keeps running, and each manager emission adds another
         // content stream for the asset, merged by flatMap. Updates arrive on the main thread, and
         // the disposable is held by the callback rather than by subscriptions, so dispose() does
@@ -209,11 +241,13 @@
 
     /**
      * An error ends this update stream, so after it the asset gets no further updates until
-     * subscribeUpdates is called again.
+     * subscribeUpdates is called again. The callback is noted in endedUpdates so that
+     * restartDownload can make that call when the user tries again.
      */
     private void handleUpdateError(DownloadAssetMetadata metadata, DownloadActions.DownloadErrorCallback callback, Throwable throwable) {
         timber.log.Timber.e(throwable, "Error occurred on subscribeUpdates : %s", throwable.getMessage());
         recordError(metadata.getContentId(), throwable);
+        endedUpdates.put(callback, metadata.getContentId());
 
         callback.showError(false, throwable);
     }
@@ -265,6 +299,9 @@
 
     @Override
     public void disposeSubscription(DownloadActions.DownloadErrorCallback callback) {
+        // A stream that ended with an error is already disposed and skipped below, so its entry is
+        // dropped first; a dialog still open then cannot subscribe the released callback again.
+        endedUpdates.remove(callback);
         io.reactivex.disposables.Disposable subscription = callback.getDisposable();
         // A null or already disposed subscription is skipped, so repeated calls do nothing.
         if (subscription != null && !subscription.isDisposed()) {
@@ -343,6 +380,9 @@
     @Override
     public void dispose() {
         subscriptions.dispose();
+        // Ended updates must not be restored once the screen is gone; running update streams are
+        // still stopped through disposeSubscription.
+        endedUpdates.clear();
     }
 
     abstract PageName getDownloadCategory();
